When playback moves to a radio the catalogue doesn't know, or to no radio at all, the zone under the player bar keeps the previous radio's recent titles, and its spinner stays visible if a load was running. At first launch, with nothing played yet, the zone is shown empty. The zone should only ever show the titles of the radio actually playing, and nothing when there is none.

The info zone under the player bar is driven only by `onRadioChanged`. That handler resolves the radio through `Utils.datas.getRadioOrWebRadio`, turns `pbInfoZone` on and starts an `ArchivesLoaderThread`, which probably fills `histoTitresRecents` and hides the spinner when it finishes. When the id is null or the lookup gives null, the handler just returns. Whatever the zone showed before stays there. Say radio A's titles are listed and the event then carries an id the catalogue does not hold: the handler returns early and A's titles remain under the bar while something else plays. If A's load was still running, `pbInfoZone` stays visible with nothing left to hide it. At startup `onCreate` passes `Utils.config.getLastRadioId()` straight to the player. When that is null on a first launch, nothing ever prepares the zone, so it appears with no content.

The fix belongs in this activity because it owns the three views (`histoTitresRecents`, `infoZone`, `pbInfoZone`) and already decides when a load starts. I want one small private helper that empties the list and hides both the spinner and the zone. The early-return branch of `onRadioChanged` calls it. In `onCreate` I read the last radio id once into a local, call the helper when it is null, and then hand the same value to `setRadioId`. When a radio is found, I also clear the old list before starting the new load, so the previous radio's titles don't sit beside the new spinner. I also make `infoZone` visible there, so a zone hidden earlier comes back. I don't put this clearing inside `ArchivesLoaderThread`. That thread is only created when there is a radio, so it can never handle the "no radio" case, and the archive parser it uses is shared with other code I don't want to touch.

With the change, an unknown id while A's titles are shown empties `histoTitresRecents` and hides `pbInfoZone` and `infoZone`. A known id B now empties the list, shows the zone and spinner, and starts B's loader; before, it only turned the spinner on over A's titles. A first launch with no last radio starts with the zone hidden. With a last radio id, `onCreate` still calls `setRadioId` with the same value, so the player's behaviour does not change.

One edge case remains. A loader for A that is still running when the radio changes can probably still write A's titles once it finishes, because nothing here cancels it. That race is a separate problem and this change neither fixes nor worsens it. I also rely on `getLastRadioId` returning the same string type that `setRadioId` takes, as `play` already passes a String.

A test should post a `PlayerRadioChangeEvent` with a null id after one with a known id and check that `histoTitresRecents` has no children and that `pbInfoZone` and `infoZone` are gone. A second test should start the activity with no stored last radio and check that the zone is hidden. A third should check that a known radio after an unknown one makes the zone visible again with the spinner showing.

@@ -131,7 +131,12 @@
         IndesInit.init(this);
         // the bar's Play plays the radio played last, if any, and its last titles show once the
         // catalogue's load has started
-        Utils.player.setRadioId(Utils.config.getLastRadioId());
+        String lastRadioId = Utils.config.getLastRadioId();
+        if (lastRadioId == null) {
+            // nothing played yet: no titles to wait for under the bar
+            hideInfoZone();
+        }
+        Utils.player.setRadioId(lastRadioId);
 
         if (savedInstanceState == null) {
             LesIndesFragment first = getFirstScreen();
@@ -215,15 +220,26 @@
         Utils.player.playStart();
     }
 
-    /** Shows the last titles of the radio now playing under the player bar. */
+    /** Shows the last titles of the radio now playing under the player bar, or nothing if no radio is known. */
     @Subscribe
     public void onRadioChanged(PlayerRadioChangeEvent event) {
         Radio radio = event.getRadioId() != null ? Utils.datas.getRadioOrWebRadio(event.getRadioId()) : null;
         if (radio == null) {
+            hideInfoZone();
             return;
         }
+        // the titles shown so far belong to the radio played before
+        histoTitresRecents.removeAllViews();
+        infoZone.setVisibility(View.VISIBLE);
         pbInfoZone.setVisibility(View.VISIBLE);
         new ArchivesLoaderThread(this, radio).start();
+    }
+
+    /** No radio to show: neither old titles nor the progress stay under the player bar. */
+    private void hideInfoZone() {
+        histoTitresRecents.removeAllViews();
+        pbInfoZone.setVisibility(View.GONE);
+        infoZone.setVisibility(View.GONE);
     }
 
     /** A stream that can't be read and has no backup: the message ChromecastPlayer.setError shows. */
